The build handler raises a lot by exactly one level per confirm. Building a lot several levels high means pressing fire again and again, and the handler closes after every level. The player should be able to pick, with the phone's digit keys 1 to 9, how many levels the next confirm puts up, and see the chosen amount shown.

A single confirm should then build up to that many levels. It should stop early once a level can no longer be added. With no digit pressed, a confirm must behave exactly as it does now.

Today the build handler is an Element made with the region constructor. Component installs it in slots[11] for a lot with Element(this, (byte) 4, lot, 8). It takes keys through accepts and game actions through handleInput. Keys 11 and -35, or fire (event 5), call confirm. Keys 13 and -36 call finish. Every other key returns false, so the handler does not take it. confirm reads the player's money from counters[0] and calls CityLogic.place once. It then shows one text line built from region.level, the money spent and counters[1], drops the owner's cached region and closes the handler through finish.

The gap is that one confirm always means one level. To take a lot from level 1 to level 4, the player opens the handler, confirms, and repeats that three times. Each round closes the handler, sets owner.phase to 1 and redraws. Nothing in the handler lets the player say how far to build. Also, the size argument the constructor receives is never stored, so no amount carries over into the handler.

I want the handler to hold how many levels to build per confirm, starting at 1. The digit keys 1 to 9 should set it. On a phone these arrive as key codes 49 to 57, so accepts can map key - 48 straight to the count. Key 48, the 0 key, stays untaken: a count of zero would make confirm close without building anything, which only confuses. Picking a count shows a short text line on the owner ("text " + owner.kind + ": x" + count), in the same format the other texts use. The player then sees the choice before confirming. Picking does not close the handler and does not build anything.

I considered reusing the unused size argument as an upper bound on the count. But nothing shows what that 8 means to Component, and it is probably a layout size rather than a build limit. Tying the feature to it would guess at its meaning. The digits already cap the count at 9, so I leave size alone.

The main work is in confirm. Rather than calling place a set number of times blindly, it loops up to levels times. Before each call it notes region.level, and it stops as soon as a call leaves region.level unchanged. The existing message prints region.level after place, so place probably raises the level on the region itself. An unchanged level then means the lot could not go higher, because the player lacks the money or the lot is at its top. Counting only the calls that changed something gives the number of levels actually built. The money difference in the message already covers all of them, because money is read once before the loop and counters[0] once after it.

This check also keeps the old path intact. With levels at 1 the loop calls place exactly once, whatever happens. It then either breaks or counts one, and the loop ends. So a plain confirm makes the same single call and shows the same text as today. If place turns out not to touch region.level at all, every confirm still makes one call and stops, which is today's behaviour again rather than a runaway loop. To keep the existing text unchanged for the single-level case, I append " x" + built only when more than one level was asked for.

refresh reopens a handler, and its comment says so. It should also put the count back to 1. Otherwise a handler reused from the kind-30 list would silently keep a large count from its last use. Sequences share refresh, but the field means nothing to them, so resetting it there is harmless. The field initialiser covers both constructors, so neither needs a change.

Comments need mending in a few places. The accepts javadoc lists only confirm and cancel and now has to mention the digit keys. The handleInput javadoc should say that fire builds the chosen number of levels. The confirm javadoc says it builds one level and now needs to describe the loop and the early stop. The class javadoc gets a short note on the count.

Here are two examples. Say a handler is open on a level-1 lot and the player presses fire without touching a digit. Under the present lines, place runs once and the text reads "level 2 -cost count n". Under the new lines levels is 1, so place runs once and the text is identical. Now say the player presses 3 (key 51) and then fire. Today key 51 returns false from accepts and fire builds one level. With the change, accepts returns true and shows "text kind: x3". Fire then calls place up to three times. If the money runs out after two levels, the third call leaves region.level where it was, the loop breaks and built is 2. The text becomes "text kind: level 3 -cost count n x2", where the cost is the total of both levels. Then the cached region is dropped and finish closes the handler as before.

Callers notice one difference: accepts now returns true for key codes 49 to 57 on an open build handler, where it returned false before. Component probably falls back to other handling for untaken keys, so a digit pressed while a build handler is open no longer reaches that fallback. That is intended. A closed handler (done set) and every sequence still return false for these keys, as the guard at the top of accepts is unchanged.

A test should check these points. A fresh handler confirmed once calls place once and shows the old text unchanged. After digit 3, a confirm stops at the first call that leaves region.level unchanged and reports the count actually built. Key 48 is still not taken. After refresh the count is back to 1. A sequence's handles, elapsed and duration are untouched by all of this.

@@ -2,7 +2,8 @@
  * A handler a component runs for a while: a sequence of the hub's table (Element(owner, variant),
  * played by the city map, kind 16, for an instruction) or an input handler over a region
  * (Element(owner, kind, region, size), the build handler kind 169 installs in slots[11] and its
- * kind-30 list). Kind 30 keeps them in slots[0] (counters[0] of them in use).
+ * kind-30 list). Kind 30 keeps them in slots[0] (counters[0] of them in use). A build handler
+ * can put up several levels on one confirm: the digit keys pick how many.
  */
 public class Element {
     public final Component owner;
@@ -12,6 +13,8 @@
     /** Frames a sequence has shown and will show: its count, again for each play mode step. */
     public int elapsed, duration;
     public boolean done;
+    /** Levels the build handler puts up on one confirm (1 to 9, picked with the digit keys 1-9). */
+    public int levels = 1;
 
     public Element(Component owner, int variant) {
         this.owner = owner;
@@ -27,7 +30,10 @@
         this.duration = 0;
     }
 
-    /** A key code (passed on by Component.accepts): the build handler confirms with 11/-35 and cancels with 13/-36. */
+    /**
+     * A key code (passed on by Component.accepts): the build handler confirms with 11/-35, cancels
+     * with 13/-36 and takes the digit keys 1-9 (49-57) as the number of levels the next confirm builds.
+     */
     public boolean accepts(int key) {
         if (region == null || done) {
             return false;
@@ -38,6 +44,10 @@
         }
         if (key == 13 || key == -36) {
             finish();
+            return true;
+        }
+        if (key >= 49 && key <= 57) {
+            pick(key - 48);
             return true;
         }
         return false;
@@ -65,13 +75,14 @@
         return !done;
     }
 
-    /** Back to the start: a sequence plays again from 0, a handler is open again. */
+    /** Back to the start: a sequence plays again from 0, a handler is open again and builds one level per confirm. */
     public void refresh() {
         elapsed = 0;
         done = false;
+        levels = 1;
     }
 
-    /** A game action (passed on by Component.handleEvent): fire (5) confirms the build handler. */
+    /** A game action (passed on by Component.handleEvent): fire (5) confirms the build handler (its picked number of levels). */
     public boolean handleInput(int event) {
         if (region == null || done) {
             return false;
@@ -89,16 +100,32 @@
     }
 
     /**
-     * Builds one level on the region as the city map's build does (pays, owns, counts) and closes the
-     * handler; the owner drops its cached region (slots[9]) and redraws (phase 1): its captions show the lot as it now is.
+     * Builds up to the picked number of levels on the region as the city map's build does (pays, owns,
+     * counts), stopping at the first build that leaves the level as it was, and closes the handler; the
+     * owner drops its cached region (slots[9]) and redraws (phase 1): its captions show the lot as it now is.
      */
     private void confirm() {
         Component state = Engine.getState(Engine.getPlayer());
         int money = state.counters[0];
-        CityLogic.place((byte) region.type, region.left, region.top, Engine.getPlayer());
-        Phone.show("text " + owner.kind + ": level " + region.level + " -" + (money - state.counters[0]) + " count " + state.counters[1]);
+        int built = 0;
+        while (built < levels) {
+            int level = region.level;
+            CityLogic.place((byte) region.type, region.left, region.top, Engine.getPlayer());
+            if (region.level == level) {
+                break;
+            }
+            built++;
+        }
+        Phone.show("text " + owner.kind + ": level " + region.level + " -" + (money - state.counters[0]) + " count " + state.counters[1]
+                + (levels > 1 ? " x" + built : ""));
         owner.slots[9] = null;
         finish();
+    }
+
+    /** Sets how many levels the next confirm builds and shows the choice on the owner; the handler stays open. */
+    private void pick(int count) {
+        levels = count;
+        Phone.show("text " + owner.kind + ": x" + count);
     }
 
     /** Closes the handler: the owner's slot 11 is free again. */
